Gradients cannot really be built up step by step. Calling addColorStop on a gradient accepts a position and a color and silently ignores both, and a linear or radial gradient made with the empty constructor keeps its geometry at zero with no way to change it. Added stops should count, end up in position order and leave the caller's own arrays untouched. Adding a stop while colors and positions do not match in number should fail clearly. Geometry should be settable after construction. As today, changes made after the first apply do not alter the fill.

addColorStop is a public method that promises something and does nothing: its body is a bare return this. Code that chains a few stops compiles, runs, and ends up with exactly the colors and positions the gradient had before. The second half of the same gap is the geometry. The comment on the empty LinearGradient constructor says the coordinates stay at zero "until they are set", yet the fields are private and only the other constructor assigns them. RadialGradient has the same empty constructor with the same limitation. So the empty constructors lead nowhere useful, and the one method that suggests incremental building is inert.

A concrete case shows it. Take a new LinearGradient() followed by addColorStop(0f, 0xff000000) and addColorStop(1f, 0xffffffff). Today getColors() and getPositions() both still return null, and createCache hands those nulls to PlayN together with four zero coordinates. With the new code the two calls leave colors as {0xff000000, 0xffffffff} and positions as {0, 1}, and a call to setGeometry(0, 0, 100, 0) gives the gradient a line to run along.

For the stops I keep the two parallel arrays rather than introduce a list of stop objects. getColors, setColors, getPositions and setPositions already expose the arrays, and createCache passes them straight on, so a separate list would need to be reconciled with them on every setter call. Growing both arrays by one per added stop is cheap for the handful of stops a gradient normally has. Treating null as empty makes the method work straight after the empty constructor.

The new arrays are always fresh copies. The constructor and the setters store whatever array the caller passes, so writing into it in place would be visible to the caller, and two gradients sharing one color table would disturb each other. The price is that once a stop is added, the gradient no longer follows later writes to the array it was originally given. I think that is the right side to err on, since depending on such aliasing is unlikely to be deliberate.

Order matters because PlayN backends probably expect ascending positions, and a caller adding a middle stop last should not have to think about that. I search backwards from the end while the existing position is greater than the new one. With positions {0, 1}, adding 0.5 gives {0, 0.5, 1}, and the color lands at the same index. Because the comparison is strict, an equal position goes after the existing one: adding 0.5 to {0, 0.5, 1} gives {0, 0.5, 0.5, 1} with the new color third. Keeping call order among equals is the predictable choice for hard color edges. I do not re-sort arrays that were handed over unsorted, since that would quietly rewrite what the caller supplied.

The awkward state is when colors and positions do not pair up, for instance after setColors with two values and no positions yet. A single stop cannot be merged into that without inventing a position or dropping a color, so I throw an IllegalStateException. This is a change for a caller who reaches that state, because today the call returns quietly; but today it also loses the stop, and a clear failure is better than a gradient that is subtly wrong. The setters themselves stay unchecked, since calling them one after the other naturally passes through a mismatched moment.

For the geometry I add setGeometry to each concrete class, taking the same geometry parameters in the same order as its constructor. One call that replaces all the values fits better than a setter per field, because a half-updated line or circle is rarely wanted. It returns void like setColors and setPositions. It cannot sensibly live in Gradient, as the two kinds take different values.

I considered clearing the cached PlayN gradient whenever a stop or the geometry changes. The comment in getCache states plainly that setColors and setPositions do not rebuild it, and G2DCanvas applies the style held by its state to the canvas, so a rebuild could change drawing that currently stays fixed. Making only the new calls invalidate the cache would be inconsistent with the setters next to them. I keep the build-once rule and say so in the comments on setGeometry.

Three existing comments need care. The one in getCache mentions only the two setters, so it should cover every input. The one in LinearGradient.createCache says PlayN receives what setColors and setPositions last supplied, which stops being the whole truth once addColorStop contributes. The constructor comment should name the ways to fill in what it leaves empty, and the radial constructor deserves the same comment.

Tests should pin down adding to an empty gradient, inserting a middle stop last, an equal position keeping call order, and the caller's arrays remaining unmodified. The mismatch case should assert the exception and that colors and positions are left as they were, which holds because the check comes before any assignment. With a stubbed PlayN graphics, a test can also confirm that setGeometry before the first apply reaches the creation call, and that calling it afterwards does not trigger a second one.

@@ -114,7 +114,33 @@
 			// impossible
 		}
 
+		/**
+		 * Inserts a stop before the first trailing stops with a greater position, so stops held in
+		 * ascending order stay in order and equal positions keep the order of the calls. Arrays
+		 * supplied earlier are copied, not modified.
+		 *
+		 * @throws IllegalStateException if the current colors and positions differ in number
+		 */
 		public Gradient addColorStop(float position, int color) {
+			int count = colors == null ? 0 : colors.length;
+			if(count != (positions == null ? 0 : positions.length)) {
+				throw new IllegalStateException("Gradient colors and positions differ in number");
+			}
+			int index = count;
+			while(index > 0 && positions[index - 1] > position) {
+				index--;
+			}
+			int[] newColors = new int[count + 1];
+			float[] newPositions = new float[count + 1];
+			for(int i = 0; i < count; i++) {
+				int target = i < index ? i : i + 1;
+				newColors[target] = colors[i];
+				newPositions[target] = positions[i];
+			}
+			newColors[index] = color;
+			newPositions[index] = position;
+			colors = newColors;
+			positions = newPositions;
 			return this;
 		}
 
@@ -135,8 +161,8 @@
 		}
 
 		private playn.core.Gradient getCache() {
-			// Built on first use from the colors and positions held at that moment. Calling
-			// setColors or setPositions after that does not rebuild it.
+			// Built on first use from the colors, positions and geometry held at that moment.
+			// Changing any of them after that does not rebuild it.
 			if(cache == null) {
 				cache = createCache();
 			}
@@ -151,7 +177,8 @@
 		private float x0, y0, x1, y1;
 
 		/**
-		 * Leaves the coordinates at zero and the colors and positions null until they are set.
+		 * Leaves the coordinates at zero and the colors and positions null until they are set with
+		 * setGeometry and with addColorStop, or setColors and setPositions.
 		 */
 		public LinearGradient() {}
 
@@ -163,10 +190,21 @@
 			this.y1 = y1;
 		}
 
+		/**
+		 * Replaces all four coordinates. Like the colors and positions, they no longer affect the
+		 * fill once the gradient has been applied to a canvas.
+		 */
+		public void setGeometry(float x0, float y0, float x1, float y1) {
+			this.x0 = x0;
+			this.y0 = y0;
+			this.x1 = x1;
+			this.y1 = y1;
+		}
+
 		@Override
 		protected playn.core.Gradient createCache() {
-			// The stored arrays are passed as they are, so PlayN receives whatever setColors and
-			// setPositions last supplied before the cache was built.
+			// The stored arrays are passed as they are, so PlayN receives whatever setColors,
+			// setPositions and addColorStop left in place before the cache was built.
 			return PlayN.graphics().createLinearGradient(x0, y0, x1, y1, getColors(), getPositions());
 		}
 	}
@@ -175,6 +213,10 @@
 
 		private float x, y, r;
 
+		/**
+		 * Leaves x, y and r at zero and the colors and positions null until they are set with
+		 * setGeometry and with addColorStop, or setColors and setPositions.
+		 */
 		public RadialGradient() {}
 
 		public RadialGradient(float x, float y, float r, int[] colors, float[] positions) {
@@ -184,6 +226,16 @@
 			this.r = r;
 		}
 
+		/**
+		 * Replaces x, y and r. Like the colors and positions, they no longer affect the fill once
+		 * the gradient has been applied to a canvas.
+		 */
+		public void setGeometry(float x, float y, float r) {
+			this.x = x;
+			this.y = y;
+			this.r = r;
+		}
+
 		@Override
 		protected playn.core.Gradient createCache() {
 			return PlayN.graphics().createRadialGradient(x, y, r, getColors(), getPositions());
